The order-status screen forgets which code it is showing whenever it is recreated, for example after a rotation. The text field keeps what the user typed, but the page always jumps back to the code saved in preferences. If no code was saved, the page goes blank. A failed lookup is also forgotten.

After recreation, the screen should show the status for the code that was last looked up. If that page had loaded, it should come back as it was. If the load had failed, it should be fetched again. Only the very first open should fall back to the saved code.

Today the initial lookup happens in the middle of onCreate. Right after filling editTextKode from dataPref.getKode(), the code checks whether that saved code is null, and if it is not, calls getStatus(dataPref.getKode()). That check does not look at savedInstanceState. Every time the activity is created, the first thing the WebView loads is the saved code. This includes recreation after a configuration change or a process restore.

The field `kode` is meant to track the last code the user entered, but it is an ordinary instance field. It starts out null on every new instance, and nothing stores it in the Bundle. getStatus itself does not touch it, so an automatic lookup of the saved code never sets it. Only the two listeners write it, just before their manual lookup.

Take an example. The saved code is "A1". The user types "B2" and presses the button, so the WebView loads URL_STATUS + "?kode=B2". Then the device rotates. EditText saves its own text by default, so the field probably comes back showing "B2". But onCreate has already called getStatus("A1"), and the page now shows ?kode=A1. The field and the page disagree.

If the saved code is null, the same rotation loads nothing at all. The user is left with an empty WebView under a field that still reads "B2". Any navigation the user did inside the status page is lost too, because the new WebView has no history.

There is a second piece of state. When a load fails, onReceivedError hides the WebView, shows the toast "Tidak dapat terhubung ke server." and hides layoutLoading. The comment there says the next getStatus call makes the WebView visible again. After recreation, the new WebView is probably visible again straight from the layout. If I later restore history, I must not bring back a page that never loaded.

My plan is to make `kode` always mean "the code the WebView is showing or loading". The simplest way is to assign it inside getStatus, since every lookup passes through there, including the automatic one for the saved code. The listeners can keep their own assignment. It becomes redundant but stays harmless, and their behaviour does not change.

getStatus also clears a new boolean, `gagal`, which onReceivedError sets to true. In onSaveInstanceState I put both values into the Bundle under two private keys. Only when `gagal` is false do I also call webViewStatus.saveState(outState), so the WebView's back/forward list travels with it.

In onCreate, the initial-lookup block moves to the end of the method and is split on savedInstanceState. When the Bundle is null, this is a first open and the old rule applies unchanged. A non-null saved code is looked up, and an empty one still loads with an empty kode parameter, so that comment is kept as it is.

When the Bundle is present, I read back `kode` and `gagal`. If `kode` is not null, I try to restore the WebView's state. I fall back to getStatus(kode) when the last load failed, or when restoreState returns null because the Bundle carries no WebView state. If `kode` is null, nothing was ever looked up, and the screen stays empty just as it would on a first open without a saved code.

Moving the lookup to the end of onCreate is deliberate. By then the WebViewClient, the WebChromeClient, JavaScript and the download listener are all set. A restored or reloaded page therefore goes through onPageStarted and onPageFinished, and the loading layout shows and hides as it does for any other load.

In the old position, the first loadUrl was issued before any of the clients or settings existed. That probably worked only because the load runs asynchronously. Placing it after setup removes any reliance on that ordering.

I considered an approach that fits in a single line: keep the old block and pass editTextKode's text instead of dataPref.getKode(). It does not work. In onCreate the field still holds the value just set from preferences, because the EditText restores its saved text later, in onRestoreInstanceState. It would also send whatever the user typed but never searched, which is not what the page was showing.

I also rejected relying on the WebView's saved state alone. restoreState can return null, and after an error it would bring back a failed page. Saving `kode` explicitly covers both cases and costs one string.

Now the examples under the new lines. The user looks up "B2" successfully and rotates. onSaveInstanceState stores kode "B2", gagal false, and the WebView history. The new instance restores that history, and the page reappears on the B2 status, including any page the user had navigated to. If restoreState returns null, getStatus("B2") loads ?kode=B2.

In the failure case, the user looks up "C3", the connection fails, and `gagal` becomes true. After rotation the history is not restored, and getStatus("C3") runs again. It makes the WebView visible, resets `gagal`, and retries the request. The field probably still shows whatever the EditText saved. That is "C3" unless the user had typed something else since.

A few edge cases. getStatus is public, and the test reaches the activity through follow(CekStatusActivity.class), so its signature stays the same. Its only new effect is to record the code and clear the error flag. MainActivity starts the screen with a plain Intent and no extras, so a first launch still follows the Bundle-null path.

The header comment and the field comment both describe the old timing, so I update them. The header now says the saved code is used only on the first open, and how recreation behaves. The field comment now says getStatus sets `kode` on every lookup. The onReceivedError comment gains a note that the failure is remembered across recreation.

A test should recreate the activity after a successful lookup of a code that differs from the saved one. It should check that the WebView shows that code's URL, not the saved one. It should also recreate after an error and check that the same URL is requested again with the WebView visible. A third case should recreate with no saved code and no lookup, and check that nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Looks up an order's status by loading a server page in a WebView, keyed by a code the user types
  * or the one saved in preferences. The saved code fills the text field and, when it is not null,
- * is looked up as soon as the screen opens. After that, the keyboard's search action and the
- * button both read the field and call getStatus. The WebView's clients show a loading layout while
+ * is looked up as soon as the screen first opens. After that, the keyboard's search action and the
+ * button both read the field and call getStatus. When the screen is recreated, it stays on the
+ * code that was last looked up instead of going back to the saved one, restoring the loaded page
+ * or fetching it again after a failed load. The WebView's clients show a loading layout while
  * pages load, turn JavaScript confirm prompts into native dialogs, and hand downloads to an
  * external viewer.
  */
@@ -47,9 +49,19 @@
     DataPref dataPref;
 
     /**
-     * The last code the user entered; it is set just before each manual lookup.
+     * The code whose status the WebView shows or is loading. getStatus sets it on every lookup,
+     * including the one made for the saved code when the screen first opens, and it is kept
+     * across recreation so the page stays on the same code.
      */
     String kode;
+
+    /**
+     * True when the last page load reported an error and the WebView was hidden.
+     */
+    boolean gagal;
+
+    private static final String STATE_KODE = "state_kode";
+    private static final String STATE_GAGAL = "state_gagal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,6 @@
         webViewStatus = (WebView) findViewById(R.id.webViewStatus);
 
         editTextKode.setText(dataPref.getKode());
-
-        // Only a null code is skipped. An empty saved code still loads the status page with an
-        // empty kode parameter.
-        if(dataPref.getKode()!=null){
-            getStatus(dataPref.getKode());
-        }
 
         editTextKode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -148,8 +154,11 @@
                 layoutLoading.setVisibility(View.VISIBLE);
             }
             // On a load error, hides both the WebView and the loading layout and shows a
-            // connection toast. The next getStatus call makes the WebView visible again.
+            // connection toast. The next getStatus call makes the WebView visible again. The
+            // failure is remembered so a recreated screen fetches the page again instead of
+            // restoring one that never loaded.
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
+                gagal = true;
                 webViewStatus.setVisibility(View.GONE);
                 Toast.makeText(CekStatusActivity.this, "Tidak dapat terhubung ke server.",Toast.LENGTH_LONG).show();
                 layoutLoading.setVisibility(View.GONE);
@@ -158,13 +167,48 @@
                 layoutLoading.setVisibility(View.GONE);
             }
         });
+
+        // The lookup runs only after the WebView is fully set up, so the loading layout and the
+        // clients apply to the first page as well.
+        if (savedInstanceState == null) {
+            // Only a null code is skipped. An empty saved code still loads the status page with an
+            // empty kode parameter.
+            if(dataPref.getKode()!=null){
+                getStatus(dataPref.getKode());
+            }
+        } else {
+            // Recreated, for example after a rotation: stay on the code that was looked up last
+            // instead of going back to the saved one.
+            kode = savedInstanceState.getString(STATE_KODE);
+            gagal = savedInstanceState.getBoolean(STATE_GAGAL);
+            if (kode != null) {
+                if (gagal || webViewStatus.restoreState(savedInstanceState) == null) {
+                    getStatus(kode);
+                }
+            }
+        }
     }
 
     public void getStatus(String kode){
+        // Remembers the code being shown so it survives recreation, and clears an earlier error.
+        this.kode = kode;
+        gagal = false;
         webViewStatus.setVisibility(View.VISIBLE);
         // Uri.encode percent-escapes the code so spaces or '&' cannot break the query string, e.g.
         // "A B&1" becomes "A%20B%261".
         webViewStatus.loadUrl(Config.URL_STATUS + "?kode=" + Uri.encode(kode));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE, kode);
+        outState.putBoolean(STATE_GAGAL, gagal);
+        // The WebView's history is kept only for a page that loaded; after an error the page is
+        // fetched again for the same code instead.
+        if (!gagal) {
+            webViewStatus.saveState(outState);
+        }
+    }
+
 }
